The doctor details screen throws information away and prints placeholders. The hospital name is looked up but never shown, so users cannot tell where the doctor sits. When the model lacks a start or end time, or a speciality tag, the screen shows text such as "坐诊时间 09:00~null" or "擅长：null". A department without a name shows " null". A profile that is missing those fields should leave out the lines it cannot fill. The hospital should appear alongside the department. An extra of the wrong type should leave the screen in its empty state instead of crashing. The intent key and the pay flow stay as they are.

Today initView does everything inline. It calls getSerializableExtra("DoctorModel") once to test for null and again to cast. It then fills the avatar, name, department, sitting time and speciality views directly from the field doctorModel, and wires the pay button. The rendering is a straight string build with no notion of a missing value. String concatenation in Java turns null into the four letters "null", so every missing field becomes visible junk instead of disappearing.

The clearest gap is hospitalName. The code carefully checks getHospital() for null and the hospital name for emptiness, stores the result, and then never uses it. The comment above it even admits this. The only place on screen that describes where the doctor works is tv_doctor_keshi, which gets a leading space plus the department name. The natural home for the hospital is that same line, so the department line becomes "hospital department".

The department itself has a smaller flaw. The guard only checks getDepartment() != null. If the department object exists but its name is null, keshi becomes null and the view reads " null". I treat the department name the way the hospital name is already treated: it has to be non-null and non-empty, checked with TextUtils.isEmpty.

The sitting time and the speciality are worse, because they carry fixed labels. Take a doctor with start time 09:00 and no end time. Today tv_zuozhen_time reads "坐诊时间 09:00~null". With no tag, tv_shanchang reads "擅长：null". I could substitute an empty string in those cases, but "坐诊时间 09:00~" or a bare "擅长：" is barely better. A label with nothing after it tells the user nothing, so hiding the line with View.GONE is the honest outcome. When the data is there, the line is set back to View.VISIBLE and filled exactly as today. A complete profile therefore still reads "坐诊时间 09:00~12:00" and "擅长：" followed by the tag.

One wrinkle is that getStartTime, getEndTime and getTag are only ever used here through concatenation. I should not assume they return CharSequence, which would be needed to pass them straight to TextUtils.isEmpty. getAvatar and getPrice are already passed to TextUtils.isEmpty, and the hospital and department names are assigned to String, so those are safe. For the three concatenated ones I go through a small helper that takes Object and maps null to "" and anything else to String.valueOf. That compiles whatever the getters return, including primitives through boxing, and prints the same text as today whenever a value is present.

Structurally, the rendering moves out of initView into its own private bindDoctor method. initView then only resolves the extra, stores the field and wires the button. The pay listener still reads the doctorModel field, which initView still sets before the listener can ever fire, so the shared state the header comment describes is unchanged. I also keep the visibility decision for the two labelled lines in one helper. That way the "hide when empty, otherwise show and set" rule cannot drift between them. The hospital/department join gets its own helper, which drops whichever half is empty and puts a single space between them when both exist.

The double read of the extra becomes a single read into a Serializable local with an instanceof DoctorModel test. Today an extra of some other Serializable type under the same key would pass the null test and then throw ClassCastException on the cast. With instanceof, that case falls into the same path as a missing extra: layout text stays, doctorModel stays null. This is the only difference a caller could notice at launch. Both known launch styles behave as before. The adapter and the test pass a real DoctorModel through MineDoctorDetailsIntent. The choose-doctor screen starts the activity with no extra at all and still sees the empty layout with an unpriced payment.

I considered changing the empty case too, for example by disabling the pay button when there is no doctor. That would alter what the choose-doctor launch path gets today, and the task is about displaying a real profile, so the pay flow stays exactly as written. The comment on the pay listener remains true.

The key "DoctorModel" is part of the contract between MineDoctorDetailsIntent and initView. I move it into a private constant so the write and the read cannot diverge. The literal value does not change, so anything else that builds this intent by hand still works. The Javadoc on MineDoctorDetailsIntent describes the key that initView reads, and the file header describes the reading and rendering, so I update them. The header now says the model is read once, the department line carries the hospital, and the time and speciality lines hide when empty. The new import is java.io.Serializable, which goes in its own group after the project imports.

A worked example under the new code: hospital named A, department named B, start 09:00, end null, tag null. tv_doctor_keshi reads " A B", while today it reads " B". tv_zuozhen_time and tv_shanchang are gone, while today they show "~null" and "null". Another example: no hospital, department B, times 09:00 and 12:00, tag "儿科". This gives " B", "坐诊时间 09:00~12:00" and "擅长：儿科", identical to today apart from nothing. With no department name but hospital A, the line is " A".

A test should pin down four things. A fully populated DoctorModel renders the same department-less-hospital text, time text and speciality text as before. A model with a hospital and department shows both, separated by one space after the leading space. A missing end time or a null tag sets the corresponding view to GONE. A model whose department has a null name never shows "null". The existing test starts the screen through MineDoctorDetailsIntent, so it keeps compiling and can be extended with these cases.

@@ -1,9 +1,12 @@
 /*
  * Shows one doctor's profile, passed in through an Intent, and sends the user on to payment.
  * MineDoctorDetailsIntent packs the DoctorModel under the "DoctorModel" extra and starts the
- * screen. initView reads the model back, fills the bound views and wires the pay button. The pay
- * click reads the doctorModel field that initView set, so the two share that state. If the extra
- * was missing, the field stays null and an empty PayModel goes to ConfirmPaymentActivity.
+ * screen. initView reads the model back once, lets bindDoctor fill the bound views and wires the
+ * pay button. The department line also carries the hospital name, and the sitting-time and
+ * speciality lines are hidden when the model has nothing for them. The pay click reads the
+ * doctorModel field that initView set, so the two share that state. If the extra was missing or
+ * not a DoctorModel, the field stays null, the views keep their layout text and an empty PayModel
+ * goes to ConfirmPaymentActivity.
  */
 package com.selmevia.speed.mine;
 
@@ -25,14 +28,18 @@
 import com.selmevia.speed.order.ConfirmPaymentActivity;
 import com.selmevia.speed.store.data.PayModel;
 
+import java.io.Serializable;
+
 public class MineDoctorDetailsActivity extends FastTitleActivity {
+    private static final String EXTRA_DOCTOR_MODEL = "DoctorModel";
+
     /**
-     * The key "DoctorModel" must match the key read in initView; the model travels as a
+     * The key EXTRA_DOCTOR_MODEL ("DoctorModel") is shared with initView; the model travels as a
      * Serializable extra, as the getSerializableExtra read shows.
      */
     public static void MineDoctorDetailsIntent(Context context, DoctorModel doctorModel) {
         Intent intent = new Intent(context, MineDoctorDetailsActivity.class);
-        intent.putExtra("DoctorModel", doctorModel);
+        intent.putExtra(EXTRA_DOCTOR_MODEL, doctorModel);
         context.startActivity(intent);
     }
 
@@ -59,31 +66,12 @@
 
     @Override
     public void initView(Bundle bundle) {
-        // The extra is read twice, once to test and once to cast; with no extra every view keeps
-        // its layout text and doctorModel stays null.
-        if (getIntent().getSerializableExtra("DoctorModel") != null) {
-            doctorModel = (DoctorModel) getIntent().getSerializableExtra("DoctorModel");
-            if (!TextUtils.isEmpty(doctorModel.getAvatar())) {
-                Glide.with(mContext).load(doctorModel.getAvatar()).into(iv_doctor_details_head);
-            }
-            tv_doctor_name.setText(doctorModel.getName());
-            String hospitalName ="";
-            // The hospital name goes into hospitalName, but hospitalName is never shown on screen.
-            if(doctorModel.getHospital()!=null&&!TextUtils.isEmpty(doctorModel.getHospital().getName())){
-                hospitalName=doctorModel.getHospital().getName();
-            }
-            String keshi = "";
-            // With no department, keshi stays empty, so the view below shows only the leading
-            // space.
-            if(doctorModel.getDepartment()!=null ){
-                keshi=doctorModel.getDepartment().getName();
-            }
-
-            tv_doctor_keshi.setText(" "+keshi);
-            // Times are joined as start~end; for example, a start of 09:00 and an end of 12:00
-            // give "坐诊时间 09:00~12:00".
-            tv_zuozhen_time.setText("坐诊时间 " + doctorModel.getStartTime() + "~" + doctorModel.getEndTime());
-            tv_shanchang.setText("擅长："+doctorModel.getTag());
+        // The extra is read once; with no extra, or one that is not a DoctorModel, every view
+        // keeps its layout text and doctorModel stays null.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_DOCTOR_MODEL);
+        if (extra instanceof DoctorModel) {
+            doctorModel = (DoctorModel) extra;
+            bindDoctor(doctorModel);
         }
 
         tv_to_pay.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +88,59 @@
         });
     }
 
+    /**
+     * Fills the profile views. The department line reads " hospital department", leaving out
+     * whichever part is missing. The sitting-time line needs both times and the speciality line
+     * needs a tag; otherwise that line is hidden instead of showing "null".
+     */
+    private void bindDoctor(DoctorModel doctor) {
+        if (!TextUtils.isEmpty(doctor.getAvatar())) {
+            Glide.with(mContext).load(doctor.getAvatar()).into(iv_doctor_details_head);
+        }
+        tv_doctor_name.setText(doctor.getName());
+        String hospitalName = "";
+        if (doctor.getHospital() != null && !TextUtils.isEmpty(doctor.getHospital().getName())) {
+            hospitalName = doctor.getHospital().getName();
+        }
+        String keshi = "";
+        if (doctor.getDepartment() != null && !TextUtils.isEmpty(doctor.getDepartment().getName())) {
+            keshi = doctor.getDepartment().getName();
+        }
+        tv_doctor_keshi.setText(" " + joinNonEmpty(hospitalName, keshi));
+
+        // Times are joined as start~end; for example, a start of 09:00 and an end of 12:00
+        // give "坐诊时间 09:00~12:00".
+        String startTime = textOf(doctor.getStartTime());
+        String endTime = textOf(doctor.getEndTime());
+        showOrHide(tv_zuozhen_time, !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime),
+                "坐诊时间 " + startTime + "~" + endTime);
+        String tag = textOf(doctor.getTag());
+        showOrHide(tv_shanchang, !TextUtils.isEmpty(tag), "擅长：" + tag);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static void showOrHide(TextView view, boolean show, String text) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setTitleBar(TitleBarView titleBar) {
         titleBar.setTitleMainText("专家详情");
